When a user dismisses a feed ad through the "not interested" (dislike) dialog, the controller only empties the host container. Nobody else is told: the screen cannot collapse the empty slot, hide a divider or pause an auto-scrolling list while the dialog is open. The dismissed ad also stays loaded until the whole banner is torn down. Callers need an optional way to be told when the dislike dialog is shown, when a reason is chosen and when it is cancelled. They also need an option to release the dismissed ad right away. Existing behaviour must stay the default.

Today the dislike handling lives entirely inside createDislikeCallback. It builds an anonymous TTAdDislike.DislikeInteractionCallback whose onShow and onCancel are empty. Its onSelected checks that the container is non-null and then calls removeAllViews on it. That is the whole reaction to a user closing the ad. The callback is attached in deliver, only in the express branch, right before the render listener is attached. The method takes no arguments, so the callback has no idea which TTFeedAd it belongs to.

The result is a silent disappearance. The host ViewGroup becomes empty, but whoever called showBanner or loadBanner gets no signal. As far as this class uses it, the BannerAdListener reports clicks, shows and errors. None of those fits "the user closed this ad". A list item that wraps the container therefore keeps its margins, its label or its height, and shows a hole where the ad used to be. The dialog's own show and cancel events are thrown away as well, although a screen may reasonably want to pause a carousel or a timer while the dialog is on top.

The second gap is resource lifetime. After a dislike, the TTFeedAd that was just removed from the view hierarchy stays referenced by loadedAd. Nothing destroys it at that moment. The teardown path probably destroys whatever loadedAd still holds when the banner is removed. On a long-lived screen that can be much later, and the disliked ad keeps its native resources in the meantime.

I do not want to widen BannerAdController.BannerAdListener. It is a shared interface that other controllers implement against. Adding a close method there would ripple through every banner type and every caller. The dislike dialog is specific to this feed controller, so a small listener interface nested in the controller is the narrower choice. It gets three methods that mirror the SDK callback: one when the dialog is shown, one when a reason is selected (with position, reason text and the enforce flag passed through unchanged), and one when the dialog is cancelled. Callers opt in through a setter. A controller with no listener behaves exactly as now.

The listener is read from the field at the moment each dialog event fires. It is not captured when createDislikeCallback runs. So a caller can register it before or after showBanner, and registering null switches notifications off again. That matches how the container is already reached through getContainer(FeedAdController.this) at event time rather than captured early.

For the resource side, I add a boolean option that says whether a disliked ad should be destroyed immediately. It defaults to false. Destroying by default would change what existing screens experience, and some integrations might still expect the ad object to be there until they tear the banner down themselves. When the option is on, onSelected first empties the container as today and then releases the ad. Only after that does it notify the listener, so the caller can rely on the view being gone when its callback runs.

To release the right object, createDislikeCallback needs to know which ad it was created for. I give it a TTFeedAd parameter, matching how createRenderListener already receives the ad. The single call site in deliver passes feedAd, which is known to be non-null there because deliver has already returned early for a null ad. The method is private, so no other code depends on its old shape.

The release itself goes into a small private helper. It calls destroy on the given ad, which works because TTFeedAd is a TTNativeAd. It clears loadedAd only when the holder still points at that same ad instance. The identity check matters. If showBanner has been called again and a newer ad has been delivered into loadedAd, a late dislike on the old ad must not drop the reference to the new one. Clearing loadedAd for the matching ad means a later teardown through the field has nothing left to destroy twice.

Clearing loadedAd does leave getLoadedAd returning null for this controller until the next deliver. The only consumer in this class is the show callback, which reads it to find the bidding session. A destroyed ad does not show again, and the next deliver assigns loadedAd afresh before any new render. So that path is not affected in practice.

Notification in onSelected is sent whether or not a container was set. Today the container check only guards the view removal. A caller that registered a dislike listener still wants to know the user rejected the ad even in the odd case where the container reference is null. The existing trackDislike call stays inside the container branch exactly where it is.

Here is an example with no listener and the option left off. The user picks the reason at position 2 with enforce false. The container is emptied, nothing else happens, and loadedAd still holds the ad. That is identical before and after the change.

Now the same input with a listener registered and destroy enabled. Under the current lines the container is emptied and nothing more happens. Under the new lines the container is emptied, the ad's destroy is called, loadedAd becomes null because it pointed at that ad, and the listener receives onDislikeSelected(2, reason, false) with the SDK's reason string passed through untouched. If the user instead opens the dialog and backs out, the listener receives onDislikeShow and then onDislikeCancel. The container and the ad are left alone.

Non-express ads never get a dislike callback, because deliver reports an error for them before reaching that point. The new listener is therefore simply never called for them, which is consistent with the container never being filled in that case. No caller has to change. The factory keeps constructing the controller with the same three arguments, and the public surface only grows by the nested interface and two setters.

A test should pin down several things. With neither option set, a dislike selection only empties the container. With a listener set, show, select and cancel each reach the matching method with the SDK's arguments unchanged. With destroy enabled, the disliked ad's destroy is invoked and loadedAd is cleared. And when loadedAd has meanwhile been replaced by a different ad, destroy still hits the disliked instance but the newer reference is kept.

@@ -51,8 +51,39 @@
     private ViewGroup container;
     private AdHolder<TTFeedAd> loadedAd;
     
+    // 不感兴趣（Dislike）事件监听器，可为空
+    private DislikeListener dislikeListener;
+    
+    // 用户选择不感兴趣后是否立即释放该广告，默认保持原有行为（不释放）
+    private boolean destroyOnDislike = false;
+    
     // 加载辅助类
     private final PageLoader<AdHolder<TTFeedAd>, BannerAdController.BannerAdListener> adHelper;
+    
+    /**
+     * 不感兴趣（Dislike）事件监听接口
+     * 用于让调用方感知用户通过 Dislike 弹窗关闭信息流广告的操作
+     */
+    public interface DislikeListener {
+        /**
+         * Dislike 弹窗展示
+         */
+        void onDislikeShow();
+
+        /**
+         * 用户选择了不感兴趣原因，广告视图已从容器中移除
+         * 
+         * @param position 原因在弹窗中的位置
+         * @param reason 原因文本
+         * @param enforce 是否强制关闭
+         */
+        void onDislikeSelected(int position, String reason, boolean enforce);
+
+        /**
+         * 用户取消了 Dislike 弹窗
+         */
+        void onDislikeCancel();
+    }
     
     // ==================== 构造函数 ====================
     
@@ -80,15 +111,42 @@
         this.adHelper = new PageLoader<>(type, width, adId);
     }
     
+    // ==================== Dislike 配置 ====================
+    
+    /**
+     * 设置不感兴趣事件监听器
+     * 监听器在事件发生时读取，可在展示前后任意时刻设置，传入 null 关闭通知
+     * 
+     * @param listener 不感兴趣事件监听器（可为空）
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+    
+    /**
+     * 设置用户选择不感兴趣后是否立即释放该广告
+     * 
+     * @param destroy true 表示立即销毁被关闭的广告，false 表示保留至移除横幅时释放
+     */
+    public void setDestroyOnDislike(boolean destroy) {
+        this.destroyOnDislike = destroy;
+    }
+    
     // ==================== 内部工具方法 ====================
     
     /**
      * 创建 Dislike 监听器
-     */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+     * 
+     * @param ad 该弹窗所属的信息流广告
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd ad) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
+                // 通知调用方
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeShow();
+                }
             }
 
             @Override
@@ -97,12 +155,26 @@
                     trackDislike(0.36628795F, false, 1867032227);
                     getContainer(FeedAdController.this).removeAllViews();
                 }
+                
+                // 按配置释放被关闭的广告
+                if (destroyOnDislike) {
+                    releaseDislikedAd(ad);
+                }
+                
+                // 通知调用方
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeSelected(position, value, enforce);
+                }
             }
 
             public static void trackDislike(float confidence, boolean flag, int reserved) {}
 
             @Override
             public void onCancel() {
+                // 通知调用方
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikeCancel();
+                }
             }
 
             public static float getDislikeRatio() {
@@ -376,7 +448,7 @@
             // 检查是否是模板广告
             if (mMediationNativeManager.isExpress()) {
                 // 设置 Dislike 监听器
-                feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                feedAd.setDislikeCallback(getActivity(), createDislikeCallback(feedAd));
                 
                 // 设置渲染监听器
                 feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
@@ -473,6 +545,25 @@
         }
     }
 
+    /**
+     * 释放用户选择不感兴趣的广告
+     * 仅当当前持有的广告正是该广告时才清空持有对象，避免误清新加载的广告
+     * 
+     * @param ad 被关闭的信息流广告
+     */
+    private void releaseDislikedAd(TTFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        
+        // 使用 TTNativeAd 销毁方法释放内存
+        ad.destroy();
+        
+        if (loadedAd != null && loadedAd.getAd() == ad) {
+            loadedAd = null;
+        }
+    }
+
     public static long reportMetric(double reserved) {
         return -2143447559809491192L;
     }
